When the wrapper body lays out its node, the extra content is always emitted before the wrapped content, so wherever the two overlap the wrapped content ends up in front. A caller wanting an overlay, such as a badge or progress indicator over the wrapped body, cannot have one. Let callers choose which comes last. Existing construction calls must keep compiling and keep today's order.

Inside the node that kind 0 opens, the two children go out in a fixed sequence: `content.invoke(composer, 0)` and then `baseContent.draw(layoutContent, composer, 6)`. Siblings in one Compose layout are normally drawn in emission order, so whatever is emitted last covers the other where they overlap. That makes `content` a background every time. Nothing in the captured fields can change this, since the order is simply the order of two statements, so the choice has to be captured at construction and read in `invoke`.

I want a boolean, `contentOnTop`, that picks the sequence and is false unless asked for. Raising `content` with a z-index on its modifier is the other route, but `content` is an opaque block that gets only a composer and an int here, so the wrapper has nothing to attach a modifier to. Swapping the order outright would silently change every existing screen. With the flag, both calls keep their exact arguments and only their sequence depends on it.

How the flag gets in matters for callers. A defaulted parameter after `action` would break anyone passing the layout body as a trailing lambda, and one placed before it would break positional calls. A separate six-argument constructor avoids both: it delegates to the five-argument one and then sets the flag, with `action` still last. A `val` cannot be assigned after delegation, so the property is a `var` with a private setter and a `false` initializer. That initializer also covers instances built through any constructor that never mentions the flag, so the screen-model path needs no extra assignment.

Take a wrapper whose `content` emits a badge and whose wrapped content emits a list. Under the present lines the node's children are always badge, then list, so the list covers the badge where they meet. Under the new lines, five arguments leave `contentOnTop` false and still give badge, then list; six arguments with `true` give list, then badge, and the badge is in front. Passing `false` explicitly matches the five-argument form. In every case both calls still happen before `composer.end(true)`, so they stay children of the same node.

The awkward case is a flag that flips between recompositions at one call site. The slots were written in one order and would be read in the other; the composer probably matches the child groups by key and moves them, but that has to be checked before anyone relies on it, so the property's comment asks for a stable value. The header comment and the one above the two calls both describe a fixed order and need rewording. A test should record the emission order for the five-argument form and for `false` and `true`, and confirm that each child runs exactly once per pass.

@@ -2,8 +2,9 @@
  * Holds the captured arguments of one of two composable bodies and runs the body chosen by kind
  * when it is invoked with a composer and a changed-flags int. Kind 0 remembers a placement
  * callback in a slot and wraps the modifier with it. It then emits one layout node: it starts the
- * node, creates or reuses it, pushes policy, locals, key hash and modifier into it, runs content,
- * draws the wrapped content and closes the node. Any other kind forwards its fields to
+ * node, creates or reuses it, pushes policy, locals, key hash and modifier into it, runs content
+ * and draws the wrapped content in the order contentOnTop selects, and closes the node. Any other
+ * kind forwards its captured arguments to
  * ScreenContent.show. Both paths skip to the end of the group when shouldRun returns false.
  */
 package app.ui2
@@ -45,6 +46,23 @@
     val action: Any?
     val modifier: Modifier
     val content: ComposableBlock
+    /**
+     * When true, kind 0 emits content after the wrapped content, so that it overlays it; any other
+     * kind ignores it. Keep the value stable for a given call site, as it decides the slot order.
+     */
+    var contentOnTop: Boolean = false
+        private set
+
+    constructor(
+        modifier: Modifier,
+        owner: ReadableState,
+        content: ComposableBlock,
+        target: ContentWrapper,
+        contentOnTop: Boolean,
+        action: () -> Unit,
+    ) : this(modifier, owner, content, target, action) {
+        this.contentOnTop = contentOnTop
+    }
 
     constructor(
         modifier: Modifier,
@@ -127,10 +145,15 @@
                         KeyHashUpdater.update(outerCompositeKeyHash, composer, outerCompositeKeyHash, setCompositeKeyHash)
                     }
                     Updater.set(composer, outerModifier, ComposeNodeFactories.applyModifier)
-                    // content is invoked first, then baseContent draws layoutContent; both run
-                    // inside the node opened above, before end(true) closes it.
-                    content.invoke(composer, 0)
-                    baseContent.draw(layoutContent, composer, 6)
+                    // contentOnTop decides which of the two is emitted last; both run inside the
+                    // node opened above, before end(true) closes it.
+                    if (contentOnTop) {
+                        baseContent.draw(layoutContent, composer, 6)
+                        content.invoke(composer, 0)
+                    } else {
+                        content.invoke(composer, 0)
+                        baseContent.draw(layoutContent, composer, 6)
+                    }
                     composer.end(true)
                 } else {
                     composer.skipToEnd()
